When an order status query fails on the confirm screen, the view is given whatever text the exception happens to carry. That can be nothing at all, or low-level wording such as a bare "timeout". Someone who is checking an order needs to know that the query failed and what to try next. Timeouts, connection failures and errors without text should give readable Chinese messages, while other error texts stay unchanged.

The error consumer for the order status query hands `throwable.getMessage()` straight to `mView.showOrderStatusError`. The comment above the call already admits that this value can be null. Even when it is not null, a transport failure carries text written for developers, not for a person who has an order in progress. `ShopOrderConfirmActivity` implements the view contract, so this string goes directly to the screen's own handler, and that handler probably displays it.

I want to keep the status-specific callback. Switching to `SimpleThrowableConsumer`, which the comment mentions as the route not taken, would skip `showOrderStatusError`, and the screen may do more there than show text. So the signature and the call stay, and only the string passed in gets better. Choosing the text in the presenter also means the view does not have to understand exceptions. A small private method is enough, because this is the only consumer here that passes a raw message to the view.

The method separates three situations. A `SocketTimeoutException` says that the query took too long and suggests trying later. An `UnknownHostException` or `ConnectException` points to the network. Anything else keeps its own message, because that may be an explanation from the server that is worth showing, unless the message is null or blank, in which case a general text takes its place. All the wording speaks of the query and never of the order or the payment, since a failed lookup says nothing about whether the order went through.

Take a `SocketTimeoutException` whose message is "timeout": today the view receives "timeout", and afterwards it receives "查询订单状态超时，请稍后重试". A `RuntimeException` built without a message gives null today and "查询订单状态失败，请稍后重试" afterwards. An exception with the message "订单不存在" arrives as "订单不存在" both before and after. The type checks come before the message check on purpose, because a transport exception usually has some text, and testing for blank text first would let that text through.

Two things still need checking elsewhere. If the network layer wraps transport exceptions in a type of its own, the type checks will not match, and the wrapper's message will be passed on as it is today. I do not unwrap causes, because a wrapper may already carry a deliberate, readable message. The activity's handler should also be checked in case it treats a null message as a signal, since it will no longer receive one from here. A test should pin down the text for each of the three network exception types, the fallback for both a null and a blank message, and the unchanged delivery of an ordinary message. It should also confirm that `showOrderStatusError` is called exactly once per failure.

@@ -22,6 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -214,13 +217,34 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors are passed to the view's status-specific handler as the
-                                // throwable's message, which can be null, instead of going through
+                                // Errors are passed to the view's status-specific handler as a
+                                // readable, never empty message, instead of going through
                                 // SimpleThrowableConsumer.
-                                mView.showOrderStatusError(throwable.getMessage());
+                                mView.showOrderStatusError(getOrderStatusErrorMessage(throwable));
                             }
                         }
                 )
         );
     }
+
+    /**
+     * Picks the text shown when the status query fails. The texts speak only of the query, because
+     * a failed query says nothing about the order itself.
+     */
+    private String getOrderStatusErrorMessage(Throwable throwable) {
+        // Network exceptions are checked first, since their own messages are technical.
+        if (throwable instanceof SocketTimeoutException) {
+            return "查询订单状态超时，请稍后重试";
+        }
+
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法查询订单状态，请检查网络后重试";
+        }
+
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "查询订单状态失败，请稍后重试";
+        }
+        return message;
+    }
 }
